In the pending feedback list of a camp, a manager who opens a report, reads it and goes back without handling it finds the row looking exactly as before. In a long list it is easy to read the same report twice or miss one. Reports already opened from the pending list should look fainter than the rest, straight after the tap, after scrolling or reloading, and after the screen is recreated by a rotation. Remembering the latest 200 is enough, and nothing has to outlive the screen. The handled list should look as it does today.

A tap on a row does one thing at present: it calls TribeCampFeedbackDetailActivity.start with the activity, the item and the list's status. The fragment records nothing about that tap. When the manager comes back, the row carries no trace of having been read, because neither the item nor the fragment has been told.

That matters most for the pending list. A handled report has had its decision, so whether someone has looked at it again is of little interest. A pending one may be read and deliberately left for later, and then the manager wants to tell it from those nobody has opened. The status field separates the two cases, with 0 for pending and 1 for handled, so I limit the new behaviour to 0. The fallback of -1, used when the argument is absent, falls outside it as well.

The first question is what to remember. Holding item objects in a collection would work only until a reload, since a fresh reply probably brings new instances, and I have no reason to think the bean defines equality. I need a value derived from the content. The bean may well carry an identifier of its own, but I do not rely on a field I have not confirmed, so I build the key from reportUserId, createdAt and reportText, which the fragment already uses.

The text goes in as a hash and not in full. These keys are written to the saved instance state, and feedback can be long; hundreds of complete messages in a Bundle is a poor use of a channel with a limited size. Hashes can collide, but a false match would need the same reporter, the same creation time and two texts with equal hashes. The cost would be one row drawn faint too early, with nothing hidden and no tap disabled.

Including createdAt is a deliberate trade. If the server sends a plain timestamp, the key is stable across reloads. If it were to send relative wording that shifts over time, a report would lose its mark after a reload, and that still has to be checked against real replies. Leaving the time out is worse in the other direction: a reporter who sends the same sentence again next week would have the new report shown as already read. An unread look on a read report is the safer mistake.

For the look itself I use view alpha on the name, date and text: 0.5 for opened and 1 for not opened. Changing text colours would need the original colours to restore on recycled rows, and those come from the layout. A new badge or label would need a resource outside this class. Alpha has an obvious value to go back to, provided the row layout sets none of its own on these views, which is probably so. The status label and avatar stay out of it, so the label remains fully legible.

Recycling is the classic trap here. A holder that displayed an opened report can be handed an unopened one, so binding in the pending list has to set the alpha in both directions and not only when the report is known. In the other lists I do not touch alpha at all. One fragment has one status for its whole life, so its holders never need resetting there.

Waiting for the next bind is not enough either. Returning from the detail screen does not by itself promise that the row is bound again, so the tap handler fades the three views directly as well as recording the key. The handler belongs to the holder as bound to that item, so the views it captures are the ones under the finger. The array that carries them is declared final, because the anonymous listener captures it in the same way as the item.

Take a pending report from reporter "u17", created "2019-03-02 10:15", with the text "Too noisy". Today a tap opens the detail screen, and the name, date and text keep whatever alpha they had. With the change, the tap stores a key starting "u17_2019-03-02 10:15_" followed by the hash of the text, sets the three views to 0.5 and then opens the same screen with the same arguments. Any later bind of an equal report finds the key and draws 0.5 again, while a different report in that holder gets 1.

The same report in a list with status 1 goes through neither branch. The tap passes item and status to the detail screen exactly as before, and no key is stored. The hosting activity creates one fragment with 0 and one with 1 through newInstance, and both calls keep their signature and meaning. It also calls reload on the pending fragment; the keys sit in a field that the new code never clears, so a report that is still pending after that comes back faint.

Rotation destroys the fragment instance, so an in-memory set alone would forget everything at an ordinary moment. I write the keys in onSaveInstanceState and read them in onCreate, next to the arguments. A missing list is tolerated, since state without that entry simply means nothing has been opened. I stop short of preferences or a database: marks that live for days would need an owner, a cleanup rule and a separation by user, which is far more than a reading aid deserves.

The set also needs a bound, because it goes into saved state and a patient manager can page a long way. I keep 200 keys in a LinkedHashSet, whose iteration order is insertion order. Opening a report again removes and adds its key, which makes it the newest. When the 201st distinct report is opened, the size exceeds the limit and the first key in order goes, so the report opened longest ago looks unopened at its next bind. Copying to a list and back preserves that order across recreation.

I also considered telling the activity about the tap and letting it keep the marks. That would spread one concern over two classes, and the activity would need to reach back into rows it does not draw. The fragment owns both the tap and the binding, so the memory belongs there. Nothing new becomes public apart from the lifecycle override, and the avatar has its own tap that leads to a profile, which should not count as reading a report.

A test should pin down five things: a tap in a status 0 list fades that row at once; binding an unopened report to the same holder brings it back to 1; an equal report in a new instance is still recognised; saving and restoring state keeps both the marks and their order; and a list with status 1 never has its alpha changed. A check with 201 distinct reports would cover the limit, with the first one reopened midway to confirm that it survives while the second one drops out.

@@ -5,7 +5,8 @@
  * size 20, the current mPageNum and the logged-in user id, and hands the reply to postOnSuccess or
  * postOnFailure. The base class then calls adapterItemView for each row. That method binds avatar,
  * name, date, text and status label, and wires taps to the reporter's profile or the feedback
- * detail screen.
+ * detail screen. In the pending list, rows whose detail screen has already been opened from here
+ * are drawn fainter, and that memory survives a recreation of the fragment.
  */
 package com.calvolio.andr.tribe.camp.fragment;
 
@@ -26,8 +27,12 @@
 import com.calvolio.andr.tribe.R;
 import com.calvolio.andr.tribe.camp.TribeCampFeedbackDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,22 @@
      */
     private String campId;
     private int status; // 0 管理员待处理，1 管理员已处理
+
+    /**
+     * Saved state entry that holds the keys of the opened reports, oldest first.
+     */
+    private static final String STATE_OPENED = "opened_feedback";
+    /**
+     * Upper limit of remembered reports, which keeps the saved state small.
+     */
+    private static final int MAX_OPENED = 200;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys of the pending reports opened from this list, in the order they were last opened.
+     */
+    private final Set<String> openedKeys = new LinkedHashSet<String>();
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object item, int viewType, int position) {
@@ -61,6 +82,20 @@
             // branch in bindItemView.
             status = getArguments().getInt("statut", -1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest key is still the first to go after
+        // a restore.
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
     }
 
     @Override
@@ -142,14 +177,57 @@
             tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_text_h3));
         }
 
+        // Only the pending list tells opened reports apart. The look is set in both directions,
+        // because a recycled row may have shown an opened report before.
+        final View[] rowTexts = {tvName, tvTime, tvContent};
+        if (status == 0) {
+            showOpened(rowTexts, openedKeys.contains(openedKey(item)));
+        }
+
         holder.setOnItemClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is faded here as well, since coming back does not have to bind it again.
+                if (status == 0) {
+                    markOpened(item);
+                    showOpened(rowTexts, true);
+                }
                 // The detail screen receives the whole item together with this list's status.
                 TribeCampFeedbackDetailActivity.start(getActivity(), item, status);
             }
         });
 
+    }
+
+    /**
+     * Remembers a report as opened and forgets the one opened longest ago once there are more
+     * than MAX_OPENED.
+     */
+    private void markOpened(TribeCampFeedbackListRsp.FeedBackItemsBean item) {
+        String key = openedKey(item);
+        // Removing first moves a report that is opened again to the end of the order.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        if (openedKeys.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Builds the key from the content of the report, so that it also matches the new instance
+     * which a reload brings. The text only goes in as a hash to keep the saved state small.
+     */
+    private static String openedKey(TribeCampFeedbackListRsp.FeedBackItemsBean item) {
+        return item.reportUserId + "_" + item.createdAt + "_"
+                + String.valueOf(item.reportText).hashCode();
+    }
+
+    private static void showOpened(View[] rowTexts, boolean opened) {
+        for (View rowText : rowTexts) {
+            rowText.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
     }
 
     private void loadFeedbackList() {
